Every device state parsed from the server goes through `ChannelType.fromLabel`. Each call copies the constants array and compares the name against about forty labels one after another. Most state names never match exactly (the "set time" variants and unknown names), and those pay for the full scan. The lookup should take about the same time no matter how many types exist. Results, including case-insensitive matching, must stay exactly as they are.

`fromLabel` is called for every state a `Channel` is built from, so it runs once per state in every device list the server sends. After the null guard, it calls `values()` and tests each constant with `type.label.equalsIgnoreCase(label)`. `values()` returns a fresh copy of the array on every call, and the loop can compare against all forty labels. The worst case is also the common one for the fall-through names: "increase: set time" and the delayed variants match no label. They scan everything before the `contains` checks even begin.

The obvious fix is a static map from label to constant, built once after the constants exist. The catch is the case-insensitive match. Keying by `toLowerCase` is not exactly the same as `equalsIgnoreCase`. That method compares char by char, testing upper-case forms and then the lower case of the upper-case forms. So an input holding a dotless ı can equal an ASCII label under `equalsIgnoreCase` but not after a plain lower-casing. To keep results identical, I fold each char as `Character.toLowerCase(Character.toUpperCase(c))`. Two chars pass `equalsIgnoreCase` exactly when their folds are equal: equal upper-case forms give equal folds, and the third test is the fold comparison itself. Character folding never changes the length, so the length check `equalsIgnoreCase` makes is kept as well. I key the map by the folded label and look up the folded input, which makes the exact-name step a single hash lookup.

The loop returned the first constant in declaration order. To match that, the static block only puts a key that is not already present. Labels are distinct today, so this only matters if a future label folds to the same key as an existing one. I avoid `putIfAbsent` because this looks like an Android app, where that default method depends on the API level. A `containsKey` check followed by `put` does the same job. The map is filled in a static block placed after the constants, where calling `values()` is allowed. A constructor could not reach the static field. The null guard stays where it is, since `fold` would also throw on null. The `contains` branch for the "set time" names is untouched, and the comment that called the lookup a linear scan has to be rewritten.

For example, "Temperature IN" folds to "temperature in". Today the loop reaches `temperatureIn` after more than twenty comparisons. After the change, one lookup returns `temperatureIn`. "increase: set time" scans every label today, misses, and returns `increaseSetTime` from the `contains` chain. After the change, the lookup misses at once and the same chain returns `increaseSetTime`. "delayed on: set time" still ends as `unknown`.

A test should check four things. Every constant's label, and its upper-case form, maps back to that constant. Null and unmatched names give `unknown`. The "set time" variants keep their current results. A name spelled with ı in place of i, such as "ınvalıd", still gives `invalid`, which pins down that the fold matches `equalsIgnoreCase`.

@@ -4,6 +4,9 @@
  * fallback for anything it cannot place.
  */
 package cz.dratemex.ihcmarf.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kinds of device state, each with the state name the server uses; fromLabel maps a state name
@@ -72,19 +75,40 @@
         return label;
     }
 
+    private static final Map<String, ChannelType> BY_FOLDED_LABEL = new HashMap<>();
+
+    static {
+        for (ChannelType type : values()) {
+            String key = fold(type.label);
+            if (!BY_FOLDED_LABEL.containsKey(key)) BY_FOLDED_LABEL.put(key, type);
+        }
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, so two names are equal
+     * ignoring case exactly when their folded forms are equal.
+     */
+    private static String fold(String s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return new String(chars);
+    }
+
     /**
      * Exact names first (in any case); then the "set time" names, which come as "increase: set
      * time" and the like. "delayed on/off: set time" stay unknown: the switch screens read them
      * by label. Anything else is unknown.
      */
     public static ChannelType fromLabel(String label) {
-        // Guards the contains calls below, which would throw NullPointerException on a null label.
+        // Guards fold and the contains calls below, which would throw NullPointerException on a
+        // null label.
         if (label == null) return unknown;
-        // A linear scan on every call; the comparison ignores case, so "Temperature IN" gives
-        // temperatureIn.
-        for (ChannelType type : values()) {
-            if (type.label.equalsIgnoreCase(label)) return type;
-        }
+        // One hash lookup on the folded name; the fold ignores case like equalsIgnoreCase, so
+        // "Temperature IN" gives temperatureIn.
+        ChannelType exact = BY_FOLDED_LABEL.get(fold(label));
+        if (exact != null) return exact;
         // Reached only when no exact label matched; contains is case-sensitive, unlike the loop
         // above.
         if (label.contains("set time")) {
